The header views of the day-star song list are public fields that the screen has to assign before the chart finishes loading. The load starts in the constructor, and the header is only filled when setAdapter runs. A screen that inflates its header a moment later, or swaps it after the first page has loaded, is left with a blank title, description, play count and cover. Callers need a single main-thread call that attaches the header views and fills them at once if the chart is already known. Later loads should keep filling them as they do today.

The constructor calls GetDataAsync() before it even stores strTitle, so the chart lookup is under way as soon as the view exists. The header views tvTitle1, tvPlayNum, tvMsg and ivImg are plain public fields. The only code that writes into them sits inside setAdapter, after the adapter has been built. The class comment says setAdapter fills "whichever header views the caller assigned". That holds only if the caller assigned them before setAdapter ran.

That timing is the gap. Nothing ties the moment a screen assigns its header views to the moment the load completes. If the header layout is inflated and assigned after the first page arrives, setAdapter has already run and found every field null. The header then stays empty until another page is loaded. If the screen replaces its header views, for example after a configuration-driven rebuild, the new views stay blank in the same way. Nothing on the public surface lets a caller ask for the header to be filled from the Fm that is already held.

Here is a concrete case. A screen builds the view, the chart query returns quickly, and setAdapter runs with tvTitle1, tvMsg, tvPlayNum and ivImg all null. Only then does the screen assign its four views. Today those views never receive the producer line, the description, the "播放次数：" text or the cover image for that load. With the new behaviour, the screen hands the four views over in one call. Because fm is already set, they are filled straight away with the same text the old code would have produced: "由 <font color='#669900'>…</font> 精选", fm.getDesc(), "播放次数：" followed by the play count, and the cover from fm.getImageUrl().

In the opposite order, the screen attaches its views before the query returns. fm is still null, so the new call does nothing. When setAdapter runs later it fills the views exactly as today. This matches the documented rule that a null fm leaves the header untouched.

I want one method that callers use, setHeaderViews, taking a title view, a play-count view, a description view and an image view. It assigns the four public fields and then runs the header fill. Any argument may be null, and that part of the header is then simply skipped. This matches the per-view null checks already in setAdapter.

The public fields stay public and keep their names. Screens that assign them directly today keep working unchanged: setAdapter still reads the fields and fills them. The new method is an addition, not a replacement.

To share the fill between setAdapter and the new method, I move the header code out of setAdapter into a private fillHeader. setAdapter keeps building the PlayListAdapter1 with mDataList and fm and passing isNewTrack on, as before. It then calls fillHeader and returns the adapter. The body of fillHeader is the old block unchanged in behaviour. The producer's nickname is preferred and the user name used when it is empty. tvTitle1 gets the Html.fromHtml tips. tvMsg gets the description, with the same two LogUtil.Verbose messages for present and missing views. tvPlayNum gets the play count. Only when a producer exists are those three set. The cover image is loaded whenever fm is non-null and ivImg is assigned, producer or not. fillHeader starts by returning when fm is null, which is the same as the old outer `if(fm != null)`.

I considered the alternative the code hints at: have the caller call setAdapter again, or trigger a reload, to refill the header. setAdapter is protected and also builds a fresh PlayListAdapter1 and replaces mPlayListAdapter1. The old adapter would then never see destroy(). A reload costs a network round trip just to put text into views whose data is already in memory. A narrow fill from the held Fm avoids both problems.

There is a threading point I need to settle. getData (and the unused GetDateTask) probably runs off the main thread, since it performs network queries through Interactive. setHeaderViews will run on the main thread and may read fm while a load is in progress. Today fm is assigned first and renamed afterwards with fm.setName(strTitle). It is a plain field, so the main thread is not guaranteed to see the write promptly.

I make fm volatile. In both getData and GetDateTask I build the Fm in a local, rename it, and only then store it into fm. A reader therefore never sees a half-prepared Fm. The rest of getData stays as it is: the playlist fetch still uses fm, the try/catch still prints and returns null, and the comment noting that fm has already been replaced when the fetch throws remains true.

fillHeader copies fm into a local once and uses only that local. A load that lands in the middle of the fill therefore cannot mix fields from two different charts. If a new Fm arrives just after a fill, the following setAdapter fills the views again, so the header converges on the latest chart.

setHeaderViews touches Android views, so it must be called on the main thread. I say so in its comment rather than adding thread checks, in keeping with the rest of the class. Calling it twice is harmless. The views are overwritten with the same text and the image loader is asked to display the same URL again.

The class comment needs updating. It should state that header views can also be attached at any time through setHeaderViews, which fills them immediately once the chart is loaded. The sentence about a null fm leaving the header untouched still holds and now covers both paths. destroy(), getAdapter(), the isNewTrack handling and setListViewHeaderView are unaffected.

A test should pin down three orders. First, views assigned before the load complete are filled by setAdapter with the same strings as before. Second, views attached through the new method after the load are filled at once, including the tips text when the nickname is empty and the user name is used. Third, views attached while fm is still null stay untouched until setAdapter runs. One more case: an Fm with no producer must still get its cover image through the new method, while the title, description and play count stay as they are.

@@ -3,8 +3,10 @@
  * that entry. The constructor starts the asynchronous load that BaseListView1 provides. getData
  * looks up the chart by folderID, keeps the first Fm found in the shared fm field, renames it to
  * the given title and fetches its playlist page. setAdapter reads fm and the loaded list to build
- * a PlayListAdapter1 and fill whichever header views the caller assigned. If fm is still null,
- * setAdapter leaves the header untouched.
+ * a PlayListAdapter1 and fill whichever header views the caller assigned. Header views can also be
+ * attached at any time through setHeaderViews, which fills them at once when the chart has already
+ * been loaded, so a header inflated after the first page arrives is not left blank. If fm is still
+ * null, both paths leave the header untouched.
  */
 package com.norvavel.music.fm.listview;
 
@@ -40,7 +42,9 @@
 	public List<MusicPO> mDataList;
 	Page<MusicPO> page = new Page<MusicPO>();
 	private PlayListAdapter1 mPlayListAdapter1;
-	private Fm fm;
+	// Written by the loading thread and read on the main thread by setHeaderViews, so it is only
+	// published once the Fm has been fully prepared.
+	private volatile Fm fm;
 	private boolean isNewTrack = false;
     
 	
@@ -78,6 +82,19 @@
 	}
 
 	/**
+	 * Assigns the header views in one call and fills them right away if the chart has already been
+	 * loaded. Any argument may be null to leave that part of the header out. Views assigned this
+	 * way are filled again whenever setAdapter runs. Must be called on the main thread.
+	 */
+	public void setHeaderViews(TextView title, TextView playNum, TextView msg, ImageView img) {
+		tvTitle1 = title;
+		tvPlayNum = playNum;
+		tvMsg = msg;
+		ivImg = img;
+		fillHeader();
+	}
+
+	/**
 	 * Runs the same chart lookup and playlist fetch off the main thread, storing fm and page in
 	 * the fields and returning null.
 	 */
@@ -87,8 +104,9 @@
 		protected String doInBackground(String... params) {
 			List<Fm> fms =  new Interactive(mContext).queryChart(folderID);
 			if(fms != null && fms.size() > 0){
-				fm = fms.get(0);
-				fm.setName(strTitle);
+				Fm loaded = fms.get(0);
+				loaded.setName(strTitle);
+				fm = loaded;
 				page =  new Interactive(mContext).queryFmPlaylistNew(fm,GetPageNo());
 			}
 			return null;
@@ -101,8 +119,9 @@
 		// A null or empty chart result skips the fetch and returns null, leaving fm as it was.
 		List<Fm> fms =  new Interactive(mContext).queryChart(folderID);
 		if(fms != null && fms.size() > 0){
-			fm = fms.get(0);
-			fm.setName(strTitle);
+			Fm loaded = fms.get(0);
+			loaded.setName(strTitle);
+			fm = loaded;
 			// If the playlist fetch throws, the error is printed and null is returned, but fm has
 			// already been replaced.
 			try {
@@ -122,38 +141,49 @@
 		mPlayListAdapter1 = new PlayListAdapter1(mContext,mDataList,fm);
 		// Passes the activity's isNewTrack flag on to the adapter.
 		mPlayListAdapter1.isNewTrack = isNewTrack;
-		if(fm != null){
-			UserInfo user = fm.getProducer();
-			if(user != null){
-				// The producer's nickname is preferred and the user name used when it is empty.
-				// For example, an empty nickname and user name "lee" give 由 <font
-				// color='#669900'>lee</font> 精选, which Html.fromHtml renders with the name in
-				// green.
-				String tips = "由 <font color='#669900'>"
-							+ (!TextUtils.isEmpty(user.getUserNickName()) ? user.getUserNickName() : user.getUserName())
-							+ "</font> 精选";
-				// Each header view is a public field set by the caller and may be null, so each is
-				// checked on its own.
-				if (tvTitle1 != null) {
-					tvTitle1.setText(Html.fromHtml(tips));
-				}
-				if(tvMsg != null){
-					tvMsg.setText(fm.getDesc());
-					LogUtil.Verbose(this.getClass().getSimpleName(), "fm.getDesc() :"+fm.getDesc());
-				}else {
-					LogUtil.Verbose(this.getClass().getSimpleName(), "fm.getDesc() :"+"nil");
-				}
-				if(tvPlayNum != null){
-					tvPlayNum.setText("播放次数："+Integer.toString(fm.getPlayNum()));
-				}
+		fillHeader();
+		return mPlayListAdapter1;
+	}
+
+	/**
+	 * Fills whichever header views are assigned from the loaded Fm. Does nothing while fm is still
+	 * null, so it is safe to call before the load has finished.
+	 */
+	private void fillHeader() {
+		// Read fm once so a load finishing mid-fill cannot mix two charts in one header.
+		Fm current = fm;
+		if(current == null){
+			return;
+		}
+		UserInfo user = current.getProducer();
+		if(user != null){
+			// The producer's nickname is preferred and the user name used when it is empty.
+			// For example, an empty nickname and user name "lee" give 由 <font
+			// color='#669900'>lee</font> 精选, which Html.fromHtml renders with the name in
+			// green.
+			String tips = "由 <font color='#669900'>"
+						+ (!TextUtils.isEmpty(user.getUserNickName()) ? user.getUserNickName() : user.getUserName())
+						+ "</font> 精选";
+			// Each header view is a public field set by the caller and may be null, so each is
+			// checked on its own.
+			if (tvTitle1 != null) {
+				tvTitle1.setText(Html.fromHtml(tips));
 			}
-			
-			// The cover image is loaded even when the Fm has no producer.
-			if (ivImg != null) {
-				ImageLoader.getInstance().displayImage(fm.getImageUrl(),ivImg);
+			if(tvMsg != null){
+				tvMsg.setText(current.getDesc());
+				LogUtil.Verbose(this.getClass().getSimpleName(), "fm.getDesc() :"+current.getDesc());
+			}else {
+				LogUtil.Verbose(this.getClass().getSimpleName(), "fm.getDesc() :"+"nil");
+			}
+			if(tvPlayNum != null){
+				tvPlayNum.setText("播放次数："+Integer.toString(current.getPlayNum()));
 			}
 		}
-		return mPlayListAdapter1;
+
+		// The cover image is loaded even when the Fm has no producer.
+		if (ivImg != null) {
+			ImageLoader.getInstance().displayImage(current.getImageUrl(),ivImg);
+		}
 	}
 
 	@Override
